The search box above the contact list is locked, so nobody can type in it. With a long company list, picking group members means scrolling or using the letter bar. Typing a name or a pinyin prefix should narrow the list. Clearing the text should bring every contact back.

Right now `initView` calls `keywords.setFocusable(false)`, so the field never takes input. `filterData` already matches a row when the raw name contains the filter or the name's pinyin starts with it, but nothing calls it. It also reads its rows from `adapter.list`. After one `updateListView` call, that list is probably the filtered subset, so a later, shorter filter could never widen the result again. An empty filter would only re-sort the current subset in place instead of restoring everything. `no_friends` is shown when a filter finds nothing but only hidden again on an empty filter, so the "no friends" text can stay on screen above matching rows.

I want to make the field focusable in touch mode and add a `TextWatcher` whose `onTextChanged` passes the trimmed text to `filterData`. `setFocusable(false)` also clears touch-mode focusability on Android, so `setFocusableInTouchMode(true)` is what makes the field editable again. I want `filterData` to read from `voList`, the full list that `parseData` keeps, rather than the adapter's list. An empty filter then copies all of `voList` into a fresh list, so sorting never touches the adapter's own list. `no_friends` follows the result size both ways.

Some edge cases need handling. `voList` is null until a parse succeeds, so `filterData` returns early then. `parseData` leaves names empty when unset, and `name.indexOf` would throw on a null name, so I skip rows without a name while filtering. They still appear when the filter is empty. The check state probably lives on the shared `DepartMentUserVo` objects, so picks survive filtering. If the server reply arrives while text is typed, `parseData` refills the full list and the filter applies again on the next keystroke. That is acceptable here. A test should pin down that typing then deleting restores every row, and that `no_friends` hides once rows match again.

Here is an example with contacts whose pinyin is "lihua", "liming" and "wanggang". Today, typing does nothing. With the new code, "li" shows the first two. Going back to "l" still shows both, and an empty box shows all three. Typing "x" shows none and makes `no_friends` visible. Typing "w" then shows "wanggang" and hides `no_friends`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -165,8 +167,20 @@
 	}
 	private void initView() {
 		keywords = (EditText)findViewById(R.id.search_text);
-		// The search field cannot take focus, so no text can be typed into it here.
-		keywords.setFocusable(false);
+		// Typing in the search field filters the contact list by name or pinyin prefix.
+		keywords.setFocusableInTouchMode(true);
+		keywords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString().trim());
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		member_li = (LinearLayout)findViewById(R.id.member_li);
 		select_re = (RelativeLayout) findViewById(R.id.select_re);
 		org_view = (HorizontalScrollView) findViewById(R.id.org_view);
@@ -259,15 +273,19 @@
 
 	private void filterData(String filterStr){
 		List<DepartMentUserVo> filterDateList = new ArrayList<DepartMentUserVo>();
-		// An empty filter uses adapter.list itself, not a copy, so the sort below reorders the
-		// adapter's own list.
+		// Rows always come from voList, the full parsed list, so a shorter filter widens the
+		// result again and an empty filter restores every row.
+		if(voList==null){
+			return;
+		}
 		if(TextUtils.isEmpty(filterStr)){
-			filterDateList = adapter.list;
-			no_friends.setVisibility(View.GONE);
+			filterDateList.addAll(voList);
 		}else{
-			filterDateList.clear();
-			for(DepartMentUserVo sortModel : adapter.list){  
+			for(DepartMentUserVo sortModel : voList){  
 				String name = sortModel.getName();
+				if(TextUtils.isEmpty(name)){
+					continue;
+				}
 				// A row matches if the raw name contains the filter or the name's pinyin starts
 				// with it. For example, "li" matches a name whose pinyin is "lihua".
 				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){  
@@ -279,6 +297,8 @@
 		adapter.updateListView(filterDateList);
 		if(filterDateList.size() == 0){
 			no_friends.setVisibility(View.VISIBLE);
+		}else{
+			no_friends.setVisibility(View.GONE);
 		}
 
 	}
